Once the check-in button is pressed, the user cannot really back out. Pressing back closes the "正在签到" dialog, but the check-in stays armed, so the next good fix still uploads the location. If no usable fix ever arrives, the dialog just stays on screen with nothing happening.

A check-in should be withdrawable. Cancelling the dialog should abandon it without uploading. A check-in that gets no fix within a reasonable time should give up and tell the user to try again. Leaving the screen mid-check-in should also abandon it.

Today the check-in button sets isFirstLoc to false, starts the location client, and shows a new ProgressDialog. That dialog is cancelable with back but not by touching outside it. Only two places end a check-in. postData, after its upload attempt, sets isFirstLoc back to true and dismisses pd. The failure branch of the listener, when it sees a non-network, non-GPS fix while a check-in is pending, toasts "定位失败，请重新签到", resets the flag, and dismisses pd. Nothing else touches the flag or the dialog.

That leaves two real holes. The first is the back key. Cancelling the dialog only hides it, and isFirstLoc stays false. Say the user presses check-in, changes their mind, and presses back. When the network fix arrives a second later, the listener finds isFirstLoc false and calls postData. The form is posted with gps and Address, and "签到成功" appears although the user believed they had cancelled. The later pd.dismiss() is harmless on a dismissed dialog, but the upload should never have happened.

The second hole is waiting with no end. The listener only does anything for a non-null location, and its own comment says a null result skips the stop and leaves the client running. If the SDK keeps delivering nothing usable, or nothing at all, nothing ever dismisses the dialog or resets the flag. The user is stuck behind a modal "正在签到，请稍候..." until they press back, and that drops them into the first hole.

Leaving the screen has a related problem. onStop stops the location client, so no fix can come after that. Yet the flag stays false and the dialog is never closed. The check-in is neither finished nor abandoned. If the client is later started again by relocate, the first good fix silently uploads.

I want one place that ends a check-in whatever the outcome. I'll add a private endCheckIn that removes the pending timeout, sets isFirstLoc to true, and dismisses pd if it exists and is showing. postData will call it where it now does the reset and dismiss by hand, and so will the failure branch. The existing comment in the failure branch, that it resets the flag and closes the dialog, stays true. Checking isShowing matters because the dialog may already be gone by the time endCheckIn runs. Back may have closed it. The null check is never needed for onStop, which calls endCheckIn only while a check-in is pending.

On top of that goes a second helper, abandonCheckIn, taking a message. It calls endCheckIn, stops the location client, makes the relocate button visible as the listener does after every handled result, and shows the message as a short toast. Two things use it. One is the dialog's OnCancelListener, with "已取消签到". The other is a timeout Runnable, with "定位超时，请重新签到", in the same style as the existing "请重新签到" text. Stopping the client on abandon matters. Otherwise it keeps reporting every 2000 ms, because the scan span is set to that and only a handled result stops it.

For the timeout I'll use a Handler made as a field, so it is built with the activity on the main thread. A CHECKIN_TIMEOUT of 15000 milliseconds is several scan spans, enough for a network fix and usually a first GPS fix. The check-in button clears any leftover callback and then posts the Runnable with postDelayed once the dialog is shown. endCheckIn removes it, so a successful or failed upload, a failed fix, a cancel, and onStop all disarm it. The existing comment in onCreate says the location callback uploads on the main thread, and the Handler posts there too. So the timeout cannot run in the middle of postData; the two run one after the other on the same thread.

I considered disabling the check-in button while one is pending, to guard against a double press. But the dialog is modal and cannot be closed by touching outside it. While it shows, the button cannot be reached, and once it closes the check-in has ended one way or another. I also considered a countdown in the dialog message, which would be noise for a wait of a few seconds. A plain deadline plus an honest cancel covers the missing behaviour without touching the upload itself.

One detail of the platform shapes this. Dialog.dismiss() does not fire the OnCancelListener; only cancel(), which is what back triggers, does. So when postData or the failure branch closes the dialog through endCheckIn, the cancel toast does not appear, and "签到成功" is not followed by "已取消签到". The cancel listener runs only for a genuine user cancel.

In onStop, after the client is stopped, I'll check whether a check-in is pending, meaning isFirstLoc is false. If so, endCheckIn runs, with no toast, since the screen is going away and the client is already stopped. This closes the dialog and resets the flag, so a later relocate reports its fix only and does not upload. Plain locates are untouched, because onStop leaves the flag alone when nothing is pending.

Some comments need mending to stay true. The pd field comment says postData or the failed-location path dismisses it; now cancel, timeout, and onStop can too. The isFirstLoc comment lists when the flag returns to true, and that list grows. The button comment about back cancelling the dialog should say what the cancel now means. The comment in postData about resetting the flag moves to the endCheckIn call.

Two runs show the difference. In the first, the user presses check-in and then back before any fix. Today the dialog closes, isFirstLoc stays false, and the next network fix posts the form, ending in "签到成功" or a failure toast. With the new lines the cancel listener runs. The flag goes back to true, the client stops, the timeout is removed, the relocate button shows, and "已取消签到" appears. Nothing is posted. If a fix was already on its way, it is handled as a plain locate and only toasts "定位成功". In the second run, the user presses check-in and no good fix arrives. Today the dialog stays up for good. Now after 15000 ms the Runnable fires, the dialog closes, the client stops, relocate appears, and "定位超时，请重新签到" is shown.

A test should pin a few things down. Cancelling the dialog before a fix makes the next good BDLocation skip postData, which shows as no request and a "定位成功" toast. Advancing the main looper by CHECKIN_TIMEOUT with no fix closes the dialog and sets isFirstLoc back to true. A fix that is delivered and uploaded before the deadline leaves no timeout to fire later. Calling onStop during a pending check-in resets the flag. The timeout constant, the handler, and both helpers are private, and no public name changes. The existing test, which only checks that this activity is the one started, keeps working.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
 
     private String address;
     /**
-     * A new dialog on each check-in press; postData or the failed-location path dismisses it.
+     * A new dialog on each check-in press; postData, the failed-location path, a cancel, the
+     * check-in timeout or onStop dismisses it.
      */
     private ProgressDialog pd;
     private SwipeBackLayout layout;
@@ -71,9 +74,29 @@
     private String tempcoor = "bd09ll";
     /**
      * True means the next fix is only reported. False means the next good fix is uploaded. It
-     * returns to true after any upload attempt or failed check-in fix.
+     * returns to true after any upload attempt, failed check-in fix, cancelled or timed-out
+     * check-in, or onStop during a check-in.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * How long a check-in waits for a good fix before it is given up, in milliseconds.
+     */
+    private static final int CHECKIN_TIMEOUT = 15000;
+    /**
+     * Created with the activity on the main thread, so the timeout runs where the location
+     * callback does.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable checkInTimeout = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            abandonCheckIn("定位超时，请重新签到");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,12 +149,26 @@
 
                 pd = new ProgressDialog(SiginInActivity.this);
 
-                // Back can cancel the dialog, but a touch outside it cannot.
+                // Back can cancel the dialog, but a touch outside it cannot. Cancelling withdraws
+                // the check-in, so the coming fix is not uploaded.
                 pd.setCancelable(true);
                 pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        abandonCheckIn("已取消签到");
+                    }
+                });
                 pd.setTitle("提示");
                 pd.setMessage("正在签到，请稍候...");
                 pd.show();
+
+                // Gives up the check-in if no good fix arrives in time.
+                handler.removeCallbacks(checkInTimeout);
+                handler.postDelayed(checkInTimeout, CHECKIN_TIMEOUT);
             }
         });
     }
@@ -183,8 +220,32 @@
             Toast.makeText(SiginInActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Resetting the flag keeps later fixes from uploading again.
+        endCheckIn();
+    }
+
+    /**
+     * Ends a pending check-in: clears the timeout, resets the flag and closes the dialog.
+     * dismiss() does not fire the dialog's cancel listener.
+     */
+    private void endCheckIn()
+    {
+        handler.removeCallbacks(checkInTimeout);
         isFirstLoc = true;
-        pd.dismiss();
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Gives up a pending check-in without uploading, stops locating and tells the user why.
+     */
+    private void abandonCheckIn(String message)
+    {
+        endCheckIn();
+        mLocationClient.stop();
+        reloc.setVisibility(View.VISIBLE);
+        Toast.makeText(SiginInActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData()
@@ -245,6 +306,11 @@
         {
             mLocationClient.stop();
         }
+        // No fix can arrive once the client is stopped, so a pending check-in is dropped.
+        if (!isFirstLoc)
+        {
+            endCheckIn();
+        }
         // Puts the label back to the hold text once the screen is hidden.
         text.setText(SiginInActivity.this.getResources().getString(R.string.hold));
         super.onStop();
@@ -299,8 +365,7 @@
                     if (!isFirstLoc)
                     {
                         Toast.makeText(SiginInActivity.this, "定位失败，请重新签到", Toast.LENGTH_SHORT).show();
-                        isFirstLoc = true;
-                        pd.dismiss();
+                        endCheckIn();
                     }
                 }
 
